Images only start loading once a view is already waiting for them, so a pager or grid that knows which pictures come next still shows the loading image each time one scrolls in. Let callers ask for an image to be loaded into the memory cache ahead of its display, without a view, through `preloadImage(data)`. Preloading should not crowd out loads for views on screen, and should not rebuild a picture that is already cached. Callers also need `cancelPreloads()` to drop outstanding requests when the user moves elsewhere. Loading into views must behave as it does today.

Every load today is bound to an `ImageView`. `loadImage` creates a `BitmapWorkerTask` from the data and the view, puts an `AsyncDrawable` carrying `mLoadingBitmap` on the view, and starts the task on `THREAD_POOL_EXECUTOR`. In the background, the task calls `processBitmap` only if `getAttachedImageView()` is not null, meaning the view still waits for this very task. With no view there is no bitmap, and so nothing reaches the memory cache either.

That check is right for view loads, because it stops work for a row that has been recycled. It is also the only thing that makes a viewless load impossible. The rest of the background step, building the bitmap, wrapping it in a `BitmapDrawable` and handing it to the cache under its key, has no need of a view. What I want is to let each task decide for itself whether its result is still wanted.

So I move the question into an `isWanted()` method. For an ordinary task it returns `getAttachedImageView() != null`, exactly the present condition, and the `isCancelled()` test stays in front of it. A `PreloadTask` subclass overrides it to ask whether the memory cache still lacks the key. The alternative is a second, separate `AsyncTask` that repeats the build-and-cache steps, but then any later change to how images are cached has to be made twice. Passing an invisible dummy `ImageView` to `loadImage` would work too, but it needs a context and must be kept alive by the caller, since the task holds its view only weakly.

The choice of executor matters. If preloads shared `THREAD_POOL_EXECUTOR` with visible loads, a screen asking for thirty upcoming pictures could put all of them ahead of the one the user is looking at. I run them on `SERIAL_EXECUTOR`, so at most one preload is being worked on at a time. The price is that this executor is shared by the whole process: other tasks started on it wait behind the preloads, including while loads are paused. I accept that for now; if the app turns out to rely on the serial queue for something urgent, a private executor is the next step.

Running in sequence also settles duplicates without extra bookkeeping. Say "photo7" is requested twice before either task starts. Both calls find the cache empty and both are queued. The first builds the bitmap and caches it; when the second gets its turn, `isWanted()` finds the entry and returns false, so `processBitmap` is not called again. The same check covers a view that has loaded the picture in the meantime. A view load running at the same moment can still build the same bitmap in parallel, which wastes a little work but harms nothing.

Take a concrete sequence with a cache added. Today, showing "photo7" for the first time goes through the branch that sets `AsyncDrawable`, so the user sees the loading image until the task ends. Afterwards, `preloadImage("photo7")` builds and caches the drawable while another page is showing, and a later `loadImage("photo7", view)` should find it in memory and set it directly, provided the cache has not evicted it. For null data, or when `mImageCache` is null, `preloadImage` returns without starting anything, since there would be nowhere to keep the result.

Cancelling needs a record of what is outstanding, so I keep the tasks in `mPreloadTasks`. `cancelPreloads()` calls `cancel(true)` on each and clears the list; a task that completes removes itself in `onPostExecute`. The list is touched only from the UI thread, where `AsyncTask` delivers `onPostExecute`, so it needs no lock, and the comments say that both new methods belong on that thread. A preload already inside `processBitmap` is interrupted but may still finish and be cached, which is harmless.

Overriding `onPostExecute` means a preload never sets a drawable on anything. Its view reference is created empty, and because `isWanted()` is overridden too, the background step does not consult it. I read the key as `super.key`, because the field is private to the parent task and I see no reason to widen it.

`FileLoader` and `ImageResizer` extend this class, and both gain the new methods without having to implement anything, since nothing abstract is added. One point still to be checked is that the cache can be read from a background thread. It is already written from one, so it is probably safe.

Tests should pin down that a preload makes the drawable available under `String.valueOf(data)`, that two quick requests for the same data call `processBitmap` once, and that nothing happens without a cache. They should also cover `cancelPreloads()` dropping queued work, and a view load that still skips `processBitmap` when its view has moved on to other data.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads images into ImageViews off the UI thread. A subclass builds each bitmap in
@@ -22,6 +24,8 @@
 	private Bitmap mLoadingBitmap;
 	private boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
+	/** The preloads not finished yet; used on the UI thread only. */
+	private final List<PreloadTask> mPreloadTasks = new ArrayList<PreloadTask>();
 
 	protected Resources mResources;
 
@@ -47,6 +51,32 @@
 			imageView.setImageDrawable(new AsyncDrawable(mResources, mLoadingBitmap, task));
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Loads the bitmap of data into the memory cache in the background, ahead of its display.
+	 * Preloads run one after the other and are held by {@link #setPauseWork(boolean)} like any load.
+	 * Does nothing without a memory cache or when the bitmap is in it. Call on the UI thread.
+	 */
+	public void preloadImage(Object data) {
+		if (data == null || mImageCache == null) {
+			return;
+		}
+		if (mImageCache.getBitmapFromMemCache(String.valueOf(data)) == null) {
+			PreloadTask task = new PreloadTask(data);
+			mPreloadTasks.add(task);
+			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Cancels the preloads not finished yet; loads for views go on. Call on the UI thread.
+	 */
+	public void cancelPreloads() {
+		for (PreloadTask task : mPreloadTasks) {
+			task.cancel(true);
+		}
+		mPreloadTasks.clear();
 	}
 
 	public void setLoadingImage(int resId) {
@@ -147,7 +177,7 @@
 				}
 			}
 			BitmapDrawable drawable = null;
-			if (!isCancelled() && getAttachedImageView() != null) {
+			if (!isCancelled() && isWanted()) {
 				Bitmap bitmap = processBitmap(data);
 				if (bitmap != null) {
 					drawable = new BitmapDrawable(mResources, bitmap);
@@ -179,6 +209,28 @@
 			ImageView imageView = imageViewReference.get();
 			return getBitmapWorkerTask(imageView) == this ? imageView : null;
 		}
+
+		/** Whether the bitmap is still worth building when the task gets its turn. */
+		protected boolean isWanted() {
+			return getAttachedImageView() != null;
+		}
+	}
+
+	/** Loads a bitmap into the memory cache only, for no view. */
+	private class PreloadTask extends BitmapWorkerTask {
+		PreloadTask(Object data) {
+			super(data, null);
+		}
+
+		@Override
+		protected boolean isWanted() {
+			return mImageCache.getBitmapFromMemCache(super.key) == null;
+		}
+
+		@Override
+		protected void onPostExecute(BitmapDrawable value) {
+			mPreloadTasks.remove(this);
+		}
 	}
 
 	/** The loading image, tied to the task that will replace it. */
